Opening a submenu from a menu list loses its context. When an ordinary item leads to another menu list, the intent carries the tapped item's id and caption. The list screen looks for neither under the keys they are sent with, so unless something else fills the gap it builds its menu without an id and shows the app name as its title. A nested list should show the tapped item's own menu, headed by its caption. Launches that already supply function_id or a non-empty title_name must keep working as they do now, and other screens must receive the same extras as today.

This screen plays two parts, and they do not agree on the names of the extras. As a receiver, it takes the menu id from function_id and the title from title_name. As a sender, for ordinary items, it puts the caption under name and the item's id under next_activity_id. When the next screen is another instance of this same class, the receiving side asks for two keys that the sending side never wrote.

That case is a real one: the menu registry maps "1-21-63" to ListActivity, so choosing that item is meant to open a list from a list. ActivityNavigator sits between the two and might add function_id itself. I still have to check that, but the fix should not depend on it. If the navigator does fill function_id in, the id lookup simply behaves as it does now.

Take an item whose name is "1-21-63" and whose caption is "Funds", tapped on a screen with tradeType 1. The outgoing extras are name "Funds", next_activity_id "1-21-63" and tradeType 1. With only those extras, the present code hands null and 1 to MenuListFragment.newInstance, and getCustomeTitle finds no title_name and returns the app name. With the new lookup the fragment gets "1-21-63" and 1, and the title is "Funds".

I could instead make the sender write function_id and title_name as well. I prefer not to, because the same intent goes to whatever screen the item leads to, and most of those are probably not menu lists. Some of them may treat the presence of title_name or function_id as meaningful, and the existing comment says on purpose that ordinary items use name rather than title_name. Teaching this screen to understand the intents it already builds keeps the effect inside this screen, and nothing that other screens receive changes.

Order matters in both lookups. function_id stays first, so an intent with function_id "1-21" and next_activity_id "1-21-63" still opens "1-21", exactly as today. In the same way a non-empty title_name wins over name. The new keys only count where the old ones give nothing, which keeps every launch that is already complete unchanged.

The two fallbacks use slightly different tests, and I want that. The title already treats an empty string as absent through TextUtils.isEmpty, so an empty title_name now moves on to name, and an empty name moves on to the app name. For the menu id I only fall back on null. An empty function_id reaches the fragment as it is today, and I have no grounds for deciding that it means "missing". If both id keys are absent the result is still null, so a launch with no id at all behaves as before.

One consequence deserves a look before this goes in. A launcher that sends next_activity_id but no function_id now gets that menu instead of whatever the fragment does with null, and one that sends name without title_name now sees that text in the title. Both are the outcome I want for nested lists, but I should check that no other launcher of this screen uses name for something that is not a caption. The id lookup moves into a small private method beside the title, so onWellebexCreate stays short. The class comment also has to mention the second pair of keys, and a comment at the sending side should say who relies on them, so that nobody renames one side alone.

A test should start the screen with only name, next_activity_id and tradeType and pin both the id given to the fragment and the title. A second should supply all four text keys with different values and confirm that function_id and title_name win. A third should give an empty title_name with a filled name, and a fourth should carry no text extras and still expect the app name.

@@ -1,7 +1,10 @@
 /*
- * Hosts a menu list screen. It reads function_id and tradeType from its launching intent and shows
+ * Hosts a menu list screen. It reads a menu id and tradeType from its launching intent and shows
  * a MenuListFragment built from them. As the fragment's listener, it receives item clicks and
  * starts the next screen through ActivityNavigator.
+ *
+ * The menu id comes from function_id and the title from title_name. A menu list opened from another
+ * menu list may carry them under next_activity_id and name instead, so those serve as fallbacks.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.menu;
 
@@ -31,7 +34,7 @@
 
 		ButterKnife.bind(this);
 
-		String functionId = getIntent().getStringExtra("function_id");
+		String functionId = getMenuFunctionId();
 		// A missing tradeType counts as 1.
 		tradeType = getIntent().getIntExtra("tradeType", 1);
 		MenuListFragment fragment = MenuListFragment.newInstance(functionId,
@@ -44,11 +47,30 @@
 	@Override
 	public CharSequence getCustomeTitle() {
 		String title = getIntent().getStringExtra("title_name");
-		// Falls back to the app name when the intent carries no title.
+		// A menu list sends the caption of an ordinary item under name.
+		if (TextUtils.isEmpty(title)) {
+			title = getIntent().getStringExtra("name");
+		}
+		// Falls back to the app name when the intent carries neither.
 		if (TextUtils.isEmpty(title)) {
 			return getResources().getString(R.string.app_name);
 		}
 		return title;
+	}
+
+	/**
+	 * Returns the id of the menu to show. An explicit function_id wins. Without one, the id of the
+	 * item that opened this screen is used, which a menu list sends as next_activity_id.
+	 *
+	 * @return the menu id, or null when the intent carries neither extra
+	 */
+	private String getMenuFunctionId() {
+		Intent intent = getIntent();
+		String functionId = intent.getStringExtra("function_id");
+		if (functionId == null) {
+			functionId = intent.getStringExtra("next_activity_id");
+		}
+		return functionId;
 	}
 
 	@Override
@@ -84,6 +106,8 @@
 			// than title_name.
 			int apply = getIntent().getIntExtra("tradeType", 1);
 			Intent intent = new Intent();
+			// If the item opens another menu list, that list takes its title from name and its
+			// menu id from next_activity_id. See getCustomeTitle and getMenuFunctionId.
 			intent.putExtra("name", item.caption);
 			intent.putExtra("next_activity_id", item.name);
 			intent.putExtra("tradeType", apply);
